The tab underline only takes notice of anything while the pager is scrolling. If its colours, size, mode or offset change while the pager stands still, or if the tabs are laid out again with different bounds, it keeps its old look and place until the next swipe, so it can sit under the wrong spot or show a stale colour. It should follow new settings, new tab bounds and its own new height straight away, at the last position the pager reported. When no tabs are left, no line should remain.

Today the whole calculation lives inside onPageScrolled. That callback picks the colour, looks up the current and next tab, and sets the rectangle's left and right from its own positionOffset argument. The position and the offset are only parameters, so once the callback returns, nothing in the class knows where the pager is. That is the root of the problem: every other event that ought to move or recolour the line has no position to work from.

The consequences follow directly. The setters write a field and return, and onPositionDataProvide stores the list and returns. None of them touches the rectangle or the paint, and none asks for a redraw. The radius is the mildest case, because it is not part of the rectangle at all, yet even there nothing prompts the view to draw again.

For callers that configure the indicator straight after constructing it, this does no harm, since the first scroll callback arrives later and reads everything. I know that two of the indicators in this program are set up with mode, width, height, radius and colour in one go, and one of them also sets its colours a second time. A late colour change of that sort is exactly what can go unseen while the pager is idle.

The simplest repair that removes the cause is to remember the last reported position and offset, and to move the calculation into a method that reads them. onPageScrolled then records and delegates, and the other entry points delegate too. I start mPosition at -1 to mean that the pager has reported nothing yet. Zero will not do as a start value, because it is a real tab and the line would then appear before the pager has said anything.

One alternative is to have the setters ask only for a redraw. That is enough for the radius, which is read at drawing time, but not for the width, height, mode or vertical offset, whose effect is baked into the rectangle when it is placed. Another is to do the placement on every draw. That works, but it repeats the lookup for redraws where nothing has changed, and it hides the question of which events really matter. Calling one update method from those events keeps this explicit.

I split the work in two. updateColor picks the paint colour for the remembered position, and placeLine sets the rectangle. updateLine checks that there is something to do and runs both. The split earns its place in setColors, which has no reason to recompute any edges: it refreshes the colour and invalidates. setRoundRadius needs neither half and only invalidates. The remaining setters go through updateLine.

Take a colour example. With three colours and the pager resting at position 4, the colour is the one at index 1. Suppose setColors is then called with two colours. Under the present code the paint keeps the old second colour until the next scroll callback, and only then does 4 modulo 2 select index 0. With the position remembered, index 0 is selected inside setColors itself and the redraw is requested there.

Now a geometry example, in MODE_MATCH_EDGE, where the line spans the tab. The pager rests on a tab with edges 100 and 200 at offset 0, so the rectangle runs from 100 to 200. A new layout gives that tab the edges 150 and 300. At present onPositionDataProvide stores the bounds and the rectangle stays at 100 to 200, partly off its tab. With the update in place it becomes 150 to 300 as soon as the bounds are handed over. During a scroll nothing differs: edges 100 to 200 and 200 to 320 with offset 0.25 still give left 125 and right 230, because the formula is the same and only the source of the offset changes.

Negative positions are ignored now and must stay ignored, so onPageScrolled returns before recording one. The stored position is therefore either -1 or a valid non-negative number, which also means the absolute value in the colour lookup has nothing left to do. Positions past the end are still clamped to the last tab at placement. That matters a little more than before, since a remembered position can outlive a list that has become shorter. If five tabs become three while position 4 is stored, the line goes to the last of the three until the pager reports something else.

The order of events also loosens up. Today a scroll callback that comes before any bounds is simply dropped, and the line depends on another callback following. I record the position regardless of the list, so the line appears as soon as the bounds arrive. The navigator probably sends a scroll callback after each layout anyway. In that case the line is placed twice in a row with the later values winning, and the extra work is a few additions and two small arrays.

An empty list needs a decision. The present guard returns early and leaves the old rectangle alone, so a line can go on being shown for tabs that no longer exist. If the line is supposed to match the tabs, that is the same staleness in another form, so updateLine empties the rectangle and invalidates in that case. The stored position survives, and when tabs come back the line is placed for it again. If the navigator clears and refills the shared list within one layout pass, I expect no draw in between, but that is worth checking in the running app.

The view's own height is an input as well. When the current tab's bottom is 0 or less, getHeight() stands in for it. A resize would therefore leave the line at the old height, so I override onSizeChanged, call the superclass first and then run the update. When the tabs do have a bottom, this recomputes the same values and costs only a redraw. Asking for a redraw during layout is allowed.

Two consequences concern callers. The setters now invalidate the view, so on an attached view they belong on the UI thread, which is already the rule for Android views. Setting several properties in a row places the line several times, but the requested redraws should collapse into a single frame, so I see no need for a batching call. The signatures stay as they are, and the Kotlin property syntax for the mode keeps working because the getter and the void setter are unchanged. Calling setColors with no arguments still leaves the paint with whatever colour it has, and I word the comment there to say so. The comment in onPositionDataProvide also needs care: a list refilled in place is noticed at the next placement, while a list handed over through the call is applied at once.

A test should drive the view without a further scroll. It should report a position, provide bounds, and check that the line is there; then provide shifted bounds and check that it has moved. It should change the width in MODE_EXACTLY and expect the line to stay centred: around 350, a width of 30 gives 335 to 365 and a width of 60 gives 320 to 380. It should swap the colours at a fixed position, pass an empty list and see nothing drawn, and resize the view with a tab bottom of 0. Finally, it should check that setters called before the first scroll callback draw nothing, and that a negative position leaves the previous line where it is.

@@ -22,7 +22,8 @@
 /**
  * A rounded line under the selected tab that follows the pager while it scrolls. MODE_MATCH_EDGE
  * spans the tab, MODE_WRAP_CONTENT spans it less the tab's padding, MODE_EXACTLY has lineWidth,
- * centred.
+ * centred. New tab bounds and new settings move or recolour the line at once, without waiting for
+ * the next scroll.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -45,6 +46,15 @@
     private List<PositionData> mPositionDataList;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
+    /**
+     * The last position the pager reported, or -1 while it has reported none. Kept with its offset
+     * so that the line can be placed again between scrolls.
+     */
+    private int mPosition = -1;
+    /**
+     * How far the pager has moved from mPosition towards the next tab, as a fraction.
+     */
+    private float mPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -63,24 +73,69 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList == null || mPositionDataList.isEmpty() || position < 0) {
+        if (position < 0) {
+            return;
+        }
+        // Kept even while no tab bounds are known, so that the line appears as soon as they arrive.
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A tab without a bottom puts the line at this view's own height, so a new height moves it.
+        updateLine();
+    }
+
+    /**
+     * Colours and places the line for the last reported position, using the present settings and
+     * tab bounds. Does nothing until the pager has reported a position.
+     */
+    private void updateLine() {
+        if (mPosition < 0) {
+            return;
+        }
+        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            // No tab is left to underline, so a line placed for earlier tabs goes away.
+            mLineRect.setEmpty();
+            invalidate();
+            return;
+        }
+        updateColor();
+        placeLine();
+    }
+
+    /**
+     * Picks the paint colour for the last reported position.
+     */
+    private void updateColor() {
+        if (mPosition < 0) {
             return;
         }
         if (mColors != null && !mColors.isEmpty()) {
             // Example: with three colours, position 4 uses colours[1]. The colour switches at once
             // when the position changes, not gradually.
-            mPaint.setColor(mColors.get(Math.abs(position) % mColors.size()));
-        }
+            mPaint.setColor(mColors.get(mPosition % mColors.size()));
+        }
+    }
+
+    /**
+     * Sets the rectangle from the tabs around the last reported position and asks for a redraw.
+     * Needs a reported position and at least one tab.
+     */
+    private void placeLine() {
         // Positions past the end are clamped to the last tab, and on the last tab next is the same
         // tab, so the line stays put.
-        PositionData current = mPositionDataList.get(Math.min(position, mPositionDataList.size() - 1));
-        PositionData next = mPositionDataList.get(Math.min(position + 1, mPositionDataList.size() - 1));
+        PositionData current = mPositionDataList.get(Math.min(mPosition, mPositionDataList.size() - 1));
+        PositionData next = mPositionDataList.get(Math.min(mPosition + 1, mPositionDataList.size() - 1));
         float[] a = edges(current);
         float[] b = edges(next);
         // Example: current edges 100 to 200, next 200 to 320 and offset 0.25 give left 125 and
         // right 230.
-        mLineRect.left = a[0] + (b[0] - a[0]) * positionOffset;
-        mLineRect.right = a[1] + (b[1] - a[1]) * positionOffset;
+        mLineRect.left = a[0] + (b[0] - a[0]) * mPositionOffset;
+        mLineRect.right = a[1] + (b[1] - a[1]) * mPositionOffset;
         // A bottom of 0 or less falls back to this view's own height; mYOffset raises the line
         // above that bottom.
         float bottom = current.mBottom > 0 ? current.mBottom : getHeight();
@@ -108,9 +163,11 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list is kept by reference, so later refills by the navigator show up without another
-        // call.
+        // The list is kept by reference, so later refills by the navigator show up the next time
+        // the line is placed. Bounds handed over here are applied at once, as the tabs may have
+        // moved while the pager stands still.
         mPositionDataList = dataList;
+        updateLine();
     }
 
     public int getMode() {
@@ -119,27 +176,35 @@
 
     public void setMode(int mode) {
         mMode = mode;
+        updateLine();
     }
 
     public void setYOffset(int yOffset) {
         mYOffset = yOffset;
+        updateLine();
     }
 
     public void setLineHeight(int lineHeight) {
         mLineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(int lineWidth) {
         mLineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(int roundRadius) {
         mRoundRadius = roundRadius;
+        // The radius is read while drawing, so the rectangle needs no new placement.
+        invalidate();
     }
 
     public void setColors(Integer... colors) {
-        // Calling with no colours leaves an empty list, and the paint colour is then never
-        // changed.
+        // Calling with no colours leaves an empty list, and the paint then keeps the colour it
+        // has.
         mColors = Arrays.asList(colors);
+        updateColor();
+        invalidate();
     }
 }
